Closing the Bluetooth client while it is still connecting does not stop the connection. The attempt carries on, can later report success and leaves a live link that nobody asked for. Reopening straight after such a close is no better, because the new callback gets the outcome of the abandoned attempt. Sockets from failed attempts are also never closed.

Closing should abort a pending connection and report it as failed (-1) to the callback that opened it. A following open should start afresh, and each result should reach only its own attempt's callback. A repeated open during a pending attempt should still just replace the callback.

The weak spot is the time between open and the moment connect returns. The connecting thread keeps its socket in the local variable _socket and copies it to mSocket only after connect succeeds. Until then close has nothing to act on: on a first connection mSocket is null, so its first condition is false and no socket is closed. The blocking connect call is exactly what a user who gives up wants to interrupt, and it is the one thing close cannot reach.

close does also cancel mTask, which looks as if it covers this case, but it doesn't. ConnectTask's background body only creates and starts a ConnectThread and then returns null. By the time anyone calls close, that task has most likely finished, and cancelling it cannot touch the separate thread. If the cancel happens to land before the background body runs, no thread starts at all, and the callback never hears anything. So the same sequence of calls ends in one of two different ways depending on timing, and neither is right.

Take open(a), then close while the thread is blocked, then a device that answers. Today close finds mSocket null, connect returns, mSocket receives the connected socket, what 0 is posted and a gets OpenCallbk(0). The caller has closed the client and now holds an open link. With the new behaviour close marks the attempt cancelled and closes its socket, connect fails, and a gets OpenCallbk(-1) while mSocket keeps whatever it held before.

The second example is open(a), close, open(b) in quick succession. Today the second open overwrites the shared mFinish and runs another ConnectTask, but that task sees a ConnectThread that has not terminated and starts nothing. b then receives the outcome of the attempt the caller abandoned, and a receives nothing. Afterwards, a should get -1 for its own attempt and b should get 0 or -1 from a fresh one.

That points to the attempt itself as the owner of its state. I give ConnectThread its own callback, its pending socket and a cancelled flag, and I remove the client-wide mFinish. The message to handler carries the callback in obj, so the handler no longer looks up a shared field that may have changed since the message was posted. The codes stay 0 and -1, and delivery still goes through the same handler, so callbacks keep arriving on the thread they arrive on now.

I considered keeping ConnectTask and teaching close to cancel both layers. That leaves a window in which open has returned but no thread exists yet, and close would have to handle it separately. The task does no work beyond starting a thread, which open can do directly without blocking. Moving connect into the task instead would tie a shared background executor to a call that can block for a long time. Dropping the task is the simpler answer, and its import goes with it.

With the task gone, mConnectThread can mean something precise: the attempt that has not settled, or null. open starts a thread when it is null and otherwise only swaps the callback on the pending attempt, which keeps what a repeated open does today. The current check on Thread.State.TERMINATED has a small hole as well. A caller that reopens from inside OpenCallbk(-1) can arrive before the old thread has fully ended, and its open is then silently lost. Clearing the field before the message is posted closes that hole.

Three threads may now touch this state: the one calling open and close, the connecting thread, and the one running handler. I put the transitions behind a single lock. The decision between success and cancellation has to be atomic. If close gets the lock first, the thread sees the flag and does not publish its socket. If the thread gets it first, mSocket is set and mConnectThread is null, so close finds the socket through mSocket and closes it as it always has. Neither order leaves an open socket that nobody holds.

One window is left near the start, when close arrives before the socket has been created. The thread publishes mPending and then reads the flag, while close sets the flag and then reads mPending. Both fields are volatile, so at least one side sees what the other wrote. If only the thread notices, it closes its own socket, and connect fails on a closed socket. Even if connect somehow returned normally, the check under the lock would still turn the result into -1. The connect call itself stays outside the lock, otherwise close would wait for the very call it is supposed to abort.

Failure needs cleanup too. At present the catch block posts -1 and lets _socket go without closing it, so its release depends on garbage collection. Under the new rules any attempt that does not end in 0 closes its pending socket before the message goes out, so a retry from the callback does not begin while the old socket is still open. That close must tolerate a null socket, because creating the socket can throw, and it ignores errors, because the caller is already being told that the attempt failed.

In close, the pending socket is closed first and quietly, and then mSocket is closed as now, with any exception still reaching the caller. This order matters when a client that already has a connection is reopened: a failure while closing the established socket must not prevent the pending attempt from being aborted. I leave the rule that a failed attempt keeps the earlier mSocket value, since that comment documents a deliberate choice and nothing here needs it to change.

There is one boundary I accept. If the attempt has settled and its 0 is already queued when close is called, the callback still receives 0 even though the socket has just been closed. Today's code behaves the same way. Covering it would mean treating an attempt as pending until its message is delivered, which adds state for a very short interval. What does improve is that such a late message goes to the callback of its own attempt, even if open has been called again with a different one.

A caller notices a few things: close during a pending connection now produces -1 where it used to produce a later 0, a -1 or nothing, and an open after that close makes a real new attempt. Code that treats -1 as an error worth showing to the user probably needs to remember that it called close itself. I still prefer reporting to staying silent, because a caller that shows progress until OpenCallbk arrives would otherwise wait forever.

Tests should pin down the orderings with a socket whose connect blocks until it is closed. Closing while blocked should give exactly one -1 and leave mSocket unchanged. Closing and reopening should give -1 to the first callback and the second attempt's own result to the second. Opening twice without closing should create one socket and notify only the later callback. A failing connect should leave its socket closed, and a retry from inside OpenCallbk(-1) should start a new attempt. A close before the socket exists deserves its own case, since it takes the other branch.

@@ -1,6 +1,6 @@
 /*
  * Connects to a Bluetooth device as an RFCOMM client and exposes the socket through ITg. open
- * stores the callback and runs a ConnectTask, which starts a ConnectThread. That thread stops
+ * starts a ConnectThread that carries the callback, and close aborts it. That thread stops
  * discovery, blocks in connect, stores the socket in mSocket and posts 0 or -1 to handler, which
  * hands the code to IFinish.OpenCallbk. read and write belong after a 0 callback, since mSocket is
  * set only once connect returns.
@@ -11,7 +11,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,11 +35,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				mFinish.OpenCallbk(0);
+				((IFinish) msg.obj).OpenCallbk(0);
 				break;
 				
 			case -1:
-				mFinish.OpenCallbk(-1);
+				((IFinish) msg.obj).OpenCallbk(-1);
 				break;
 			}
 		}
@@ -50,19 +49,34 @@
 	private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 	
 	
-	private ConnectTask mTask = null;
+	private final Object mLock = new Object();
+	// The attempt that has not settled yet, or null; guarded by mLock.
 	private ConnectThread mConnectThread = null;
 	private BluetoothSocket mSocket = null;
 	
-	private IFinish mFinish;
-	
 
 
 	private class ConnectThread extends Thread {
+		// Guarded by mLock; a repeated open swaps it while this attempt is pending.
+		private IFinish mFinish;
+		private volatile BluetoothSocket mPending = null;
+		private volatile boolean mCancelled = false;
+
+		ConnectThread(IFinish finish) {
+			mFinish = finish;
+		}
+
 		@Override
 		public void run() {
+			int result = -1;
 			try {
 				BluetoothSocket _socket = mDevice.createRfcommSocketToServiceRecord(mUUID);
+				mPending = _socket;
+				// A close that came before the socket existed had nothing to abort, so it is
+				// done here; connect fails on a closed socket.
+				if (mCancelled) {
+					_socket.close();
+				}
 				
 				// An active discovery scan slows the connection attempt, so it is stopped before
 				// connect.
@@ -71,14 +85,25 @@
 				}
 				
 				_socket.connect();
-				// Assigned only after connect succeeds, so a failed attempt leaves any earlier
-				// socket value in place.
-				mSocket = _socket;
-
-				handler.sendEmptyMessage(0);
-				
+				result = 0;
 			} catch (Exception e) {
-				handler.sendEmptyMessage(-1);
+				result = -1;
+			}
+
+			synchronized (mLock) {
+				if (mCancelled) {
+					result = -1;
+				} else {
+					mConnectThread = null;
+				}
+				if (result == 0) {
+					// Assigned only after connect succeeds, so a failed attempt leaves any earlier
+					// socket value in place.
+					mSocket = mPending;
+				} else {
+					closeQuietly(mPending);
+				}
+				handler.obtainMessage(result, mFinish).sendToTarget();
 			}
 		}
 	}
@@ -124,27 +149,31 @@
 
 	@Override
 	public void open(IFinish finish) throws Exception {
-		mFinish = finish;
-		// An AsyncTask can execute only once, so a finished one is replaced; while one is still
-		// running, a repeated open only swaps the callback.
-		if (mTask == null || 
-				mTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-			mTask = new ConnectTask();
-			mTask.execute();
-		}
-
+		// While an attempt is pending, a repeated open only swaps the callback.
+		synchronized (mLock) {
+			if (mConnectThread == null) {
+				mConnectThread = new ConnectThread(finish);
+				mConnectThread.start();
+			} else {
+				mConnectThread.mFinish = finish;
+			}
+		}
 	}
 
 	@Override
 	public void close() throws Exception {
+		// Closing the pending socket makes a blocked connect fail, and that attempt reports -1.
+		synchronized (mLock) {
+			if (mConnectThread != null) {
+				mConnectThread.mCancelled = true;
+				closeQuietly(mConnectThread.mPending);
+				mConnectThread = null;
+			}
+		}
+		
 		if ( mSocket != null) {
 			mSocket.close();
 		}
-		
-		if (mTask != null && 
-				!mTask.isCancelled()) {
-			mTask.cancel(true);
-		}
 	}
 
 	@Override
@@ -164,31 +193,14 @@
 
 
 
-	class ConnectTask extends AsyncTask<String, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected Void doInBackground(String... params) {
-			// a finished thread cannot be started again, so reconnects need a new one
-			if (mConnectThread == null || mConnectThread.getState() == Thread.State.TERMINATED) {
-				mConnectThread = new ConnectThread();
-				mConnectThread.start();
-			}
-			
-			return null;
-		}
-	
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
-		
-	
-
+	private void closeQuietly(BluetoothSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (Exception e) {
+				// the attempt is already reported as failed
+			}
+		}
 	}
 
 
